The cache statistics export reports the wrong bound for caches limited by total weight instead of entry count. Today every cache with an eviction policy has its policy maximum written as MaximumCacheSize. For a cache built with maximumWeight, that number is a weight budget, yet it appears next to Size, which counts entries. Readers then compare entries against weight and draw wrong conclusions about how full the cache is.

MaximumCacheSize should mean an entry limit only. Weight-bounded caches should report their maximum weight and current total weight under their own keys, with -1 wherever a bound does not apply.

At the end of cacheStatsToJsonObject, the maximum is read as `cache.policy().eviction().map(Policy.Eviction::getMaximum).orElse(-1L)` and written under MaximumCacheSize. The comment there assumes eviction() is present only when maximumSize was configured. That does not hold for Caffeine: eviction() is also present when the cache is bounded by maximumWeight with a weigher. In that case getMaximum() returns the weight budget, not an entry count. The same object carries Size from cache.estimatedSize(), which always counts entries. For a weighted cache the two numbers are in different units but sit side by side as if they could be compared.

Take a cache built with maximumWeight(1000) and a weigher that gives every entry weight 10, holding 5 entries. Today it exports Size 5 and MaximumCacheSize 1000, which looks like a cache at half a percent of capacity. In fact it has used 50 of its 1000 weight units. A cache built with maximumSize(100) exports MaximumCacheSize 100 today and that is correct. The export has no way to tell the two cases apart.

The fix is to ask the eviction policy whether it is weighted before deciding what its maximum means. Policy.Eviction already exposes isWeighted(), and weightedSize() returns the current total weight as an OptionalLong, empty for unweighted caches. So the policy is read once, early, next to the stats snapshot. Three longs all start at -1: the maximum entry count, the maximum weight and the current weighted size. When the policy is present and weighted, the maximum and the weighted size fill the weight fields. When it is present and unweighted, the maximum fills the entry-count field. This keeps the existing convention that -1 means "no such bound", which the old code already used for unbounded caches.

One alternative is to keep the current MaximumCacheSize value and only add an IsWeighted flag. That leaves the misleading number under a name that says "size", so every reader would still have to remember to check the flag. Another is to drop weighted caches from the export, which loses information. Separate keys, MaximumCacheWeight and WeightedSize, make each value mean one thing. WeightedSize also gives the weight-bounded case a current figure to compare against its maximum, just as Size does for entry-bounded caches.

The new keys go into CacheStatsParams next to MAXIMUM_CACHE_SIZE. WeightedSize is written right after Size, with a short comment that Size still counts entries. The two maxima are written at the end where MaximumCacheSize is written now. The old `(Object)` cast was there because the value was a boxed Long from the Optional chain. The new values are plain longs, passed to put the same way hitCount and the other counts already are, so the cast goes and its comment is rewritten. The header comment promises "its maximum size", so it needs to describe the new behaviour as well.

Callers will notice two changes. Weight-bounded caches now report MaximumCacheSize as -1 instead of their weight budget, and every object gains MaximumCacheWeight and WeightedSize. Unbounded caches and maximumSize caches keep the same MaximumCacheSize value as before. getCacheStats and the key splitting are untouched. The manager that wraps the array into a list just passes the extra keys through.

Edge cases: an unbounded cache has no eviction policy and reports -1 for all three new-or-changed values. weightedSize() could in principle come back empty even for a weighted policy, so orElse(-1L) keeps the result well-formed rather than throwing. The policy is still read after the stats snapshot, so the existing note that size and policy are read separately stays true.

With the new lines, the weighted example above exports Size 5, WeightedSize 50, MaximumCacheWeight 1000 and MaximumCacheSize -1. The maximumSize(100) cache exports MaximumCacheSize 100, MaximumCacheWeight -1 and WeightedSize -1. The exporter test should pin down all three shapes: an unbounded cache, an entry-bounded cache and a weight-bounded cache. It should assert that MaximumCacheSize is -1 exactly when the bound is a weight, and that WeightedSize reflects the weigher's output once the cache has done its pending maintenance.

@@ -1,7 +1,9 @@
 /*
  * Turns the statistics of every registered cache into a JSON array with one object per cache. Each
  * object holds raw counts with human-readable forms, rates rounded to four decimals, estimated
- * size, whether the cache is a loading cache, and its maximum size. The registry key is split at
+ * size, whether the cache is a loading cache, and its bound: the maximum entry count for caches
+ * bounded by maximumSize, or the maximum and current total weight for caches bounded by
+ * maximumWeight, with -1 for whichever does not apply. The registry key is split at
  * its first "#" into CLASS_NAME and NAME.
  */
 package com.zoho.logs.common.cache;
@@ -28,6 +30,8 @@
 	private static final class CacheStatsParams {
 		
 		private static final String MAXIMUM_CACHE_SIZE = "MaximumCacheSize";
+		private static final String MAXIMUM_CACHE_WEIGHT = "MaximumCacheWeight";
+		private static final String WEIGHTED_SIZE = "WeightedSize";
 		private static final String TOTAL_LOAD_TIME_READABLE = "TotalLoadTime_Readable";
 		private static final String TOTAL_LOAD_TIME = "TotalLoadTime";
 		private static final String REQUEST_COUNT_READABLE = "RequestCount_Readable";
@@ -99,6 +103,21 @@
 		// Caffeine measures total load time in nanoseconds; it is held as a double and cast back
 		// to long for the readable form.
 		double totalLoadTime = stats.totalLoadTime();
+		// The eviction policy is present whenever a bound was configured. For a cache built with
+		// maximumWeight its getMaximum() is a total weight rather than an entry count, so the two
+		// bounds are kept apart; -1 marks a bound that does not apply.
+		Policy.Eviction<?, ?> eviction = cache.policy().eviction().orElse(null);
+		long maximumCacheSize = -1L;
+		long maximumCacheWeight = -1L;
+		long weightedSize = -1L;
+		if (eviction != null) {
+			if (eviction.isWeighted()) {
+				maximumCacheWeight = eviction.getMaximum();
+				weightedSize = eviction.weightedSize().orElse(-1L);
+			} else {
+				maximumCacheSize = eviction.getMaximum();
+			}
+		}
 
 		json.put(CacheStatsParams.HIT_COUNT, hitCount);
 		json.put(CacheStatsParams.HIT_COUNT_READABLE, StringUtil.humanReadableNumber(hitCount));
@@ -109,6 +128,9 @@
 		json.put(CacheStatsParams.MISS_RATE, NumberUtil.getRoundedDecimal(4, stats.missRate()));
 		
 		json.put(CacheStatsParams.SIZE, cache.estimatedSize());
+		// For weighted caches Size still counts entries; the total weight of those entries is
+		// reported separately.
+		json.put(CacheStatsParams.WEIGHTED_SIZE, weightedSize);
 		// Caches built with a CacheLoader are LoadingCache instances, so this is true for them and
 		// false for caches built by the no-argument build().
 		json.put(CacheStatsParams.IS_LOADING_CACHE, cache instanceof LoadingCache);
@@ -133,9 +155,10 @@
 		json.put(CacheStatsParams.TOTAL_LOAD_TIME, totalLoadTime);
 		json.put(CacheStatsParams.TOTAL_LOAD_TIME_READABLE, DurationUtil.humanReadableFromNanos((long) totalLoadTime));
 		
-		// eviction() is empty when no maximumSize was configured, so -1 marks an unbounded cache.
-		// The (Object) cast selects the generic put overload for the boxed Long.
-		json.put(CacheStatsParams.MAXIMUM_CACHE_SIZE, (Object) cache.policy().eviction().map(Policy.Eviction::getMaximum).orElse(-1L));
+		// An unbounded cache reports -1 for both; a cache bounded by entry count reports -1 for the
+		// weight, and a cache bounded by weight reports -1 for the entry count.
+		json.put(CacheStatsParams.MAXIMUM_CACHE_SIZE, maximumCacheSize);
+		json.put(CacheStatsParams.MAXIMUM_CACHE_WEIGHT, maximumCacheWeight);
 		return json;
 	}
 
